The parameter sync response can carry its return codes under the "syroRexReturnCodes" key in two shapes. One is an array of objects with named fields. The other is a flat object mapping each code to its message, which is the shape fromJSON already understands. When the key holds the flat object, fromJSONToArr prints an exception and returns null, so every code is lost.

fromJSONToArr should accept either shape under the given key and return the same pairs fromJSON would produce. Responses that use the array form must give exactly what they give today.

Today the class has two parsers that never meet. fromJSON takes a JSON string, builds a JSONObject and walks its keys(). Each key becomes a code and its string value becomes the message. The pairs are collected in a Vector and copied into an array sized from it. fromJSONToArr takes an already parsed JSONObject and a key, and calls getJSONArray on that key. It expects each element to be an object with syroRexReturnCode and hiTrusterrorMesage fields.

The sync result reads its codes with fromJSONToArr(resultValueJson, "syroRexReturnCodes"). If the server sends the flat map under that key, getJSONArray throws because the value is an object, not an array. The catch prints the exception, and the caller gets null even though every code and message was there to read.

The cause is that the only code that reads the flat shape lives inside fromJSON, and fromJSON only accepts a whole string. fromJSONToArr has nothing to hand a nested object to. The cleanest fix is to move the key-walking loop out of fromJSON into a private helper that takes a JSONObject and declares JSONException. fromJSON then parses its string and delegates to that helper, so its output is the same as now: same order from keys(), an empty array for an empty object, null on any failure. fromJSONToArr uses the same helper when the value under the key is an object.

One alternative is to turn the nested object back into a string and call fromJSON on it. That serialises and reparses for no reason. It also hides failures inside fromJSON's own catch, so fromJSONToArr's print-and-return-null handling would never see them. Another is to copy the loop into fromJSONToArr, but then the two flat-object readers could drift apart. A shared helper keeps one definition of how a flat object maps to pairs. Since the helper is private, no caller's view of the class changes.

To tell the shapes apart I use optJSONObject(sKey) before getJSONArray. It returns the nested object only when the value really is a JSONObject. Otherwise it returns null without throwing. An array value, a missing key, a string or a number all make it null, and each of those then reaches the getJSONArray call exactly as before. A missing key or a non-array value still throws there and still becomes null through the existing catches. The array loop, its index-by-index filling and its comment stay as they are.

Take {"syroRexReturnCodes":[{"syroRexReturnCode":"0","hiTrusterrorMesage":"OK"}]}. Today this gives a one-element array with code "0" and message "OK". Under the new lines optJSONObject returns null for the array value, so the same loop runs and gives the same one-element array. Now take {"syroRexReturnCodes":{"E01":"Card declined"}}. Today getJSONArray throws, the exception text is printed, and the result is null. Under the new lines optJSONObject returns the nested object, and the helper gives a one-element array with syroRexReturnCode "E01" and hiTrusterrorMesage "Card declined".

The edge cases follow from the helper being fromJSON's old loop. An empty object under the key gives an empty array rather than null, just as fromJSON does for "{}". A flat object with several keys gives them in keys() order, not necessarily text order, and the comment should say so. A value that getString refuses throws inside the helper. That exception reaches fromJSONToArr's catches, which print it and return null for the whole result, so there is still never a partial array. If the outer jsonObject is null, optJSONObject throws a NullPointerException. The generic catch turns that into null, the same outcome as the current getJSONArray call on null.

Inside the helper I declare the element variable in the loop instead of keeping the outer variable that was nulled after each use. I also drop the vector = null line, since the Vector goes out of scope when the helper returns. Neither changes what is returned. The header comment says fromJSON alone treats a flat object as code and message pairs, and the fromJSONToArr javadoc says it reads an array of objects. Both become false, so I rewrite them to say fromJSONToArr accepts either shape under its key. The fromJSON javadoc about keys() order and empty objects stays true, because the helper keeps those behaviours.

A test should pin down four things. The array form gives the same codes and messages as before. The flat form under the key gives one pair per key, with the key as syroRexReturnCode and the value as hiTrusterrorMesage. An empty object under the key gives a zero-length array. A missing key, or a string under the key, still gives null. For fromJSON itself, a test should check that a flat string and an empty object string still give the same arrays as today, and that malformed text still gives null.

Callers keep their current signatures and results for every input they could parse before. The one visible difference is that the sync result's syroRexReturnCodes field is now filled, instead of null, when the server sends the flat map. I expect code that reads that field to loop over the array or check it for null. Whether any of it treats null as a signal of the flat shape still has to be checked, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
- * Converts JSON into arrays of code and message pairs in two shapes. fromJSON treats every key of
- * a flat object as a code and its string value as the message, while fromJSONToArr reads an array
- * of objects with named fields. Both print the exception and return null on failure, never a
- * partial array.
+ * Converts JSON into arrays of code and message pairs in two shapes. A flat object treats every
+ * key as a code and its string value as the message; an array holds objects with named fields.
+ * fromJSON reads a flat object from text, while fromJSONToArr reads either shape under a key.
+ * Both print the exception and return null on failure, never a partial array.
  */
 package ecom.thsr.valueobject;
 
@@ -26,25 +26,9 @@
 	 * object gives an empty array rather than null.
 	 */
 	public static SyroRexReturnCode[] fromJSON(String jsonString) {
-		SyroRexReturnCode oSyroRexReturnCode = null;
-		 // Collects pairs of unknown count first; copyInto then fills an array sized from the
-		 // Vector.
-		 Vector<SyroRexReturnCode> vector = new Vector<SyroRexReturnCode>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			Iterator itData = jsonObject.keys(); 
-	        while( itData.hasNext() ) { 
-	            String sKey = itData.next().toString();
-	            oSyroRexReturnCode = new SyroRexReturnCode();
-	            oSyroRexReturnCode.syroRexReturnCode = sKey;
-	            oSyroRexReturnCode.hiTrusterrorMesage = jsonObject.getString(sKey);
-	            vector.addElement(oSyroRexReturnCode);
-	            oSyroRexReturnCode = null;
-	        } 
-	        SyroRexReturnCode[] oSyroRexReturnCodes = new SyroRexReturnCode[vector.size()];
-			vector.copyInto(oSyroRexReturnCodes);
-			vector = null;
-			return oSyroRexReturnCodes;
+			return codesFromObject(jsonObject);
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 			return null;
@@ -55,11 +39,40 @@
 	}
 
 	/**
-	 * Reads an array of objects with syroRexReturnCode and hiTrusterrorMesage fields. A missing
-	 * array key or a non-object element makes the whole result null. Absent fields stay null.
+	 * Turns a flat object into code and message pairs, one per key, in JSONObject.keys() order.
+	 * Failures are left to the caller's catch so no partial array escapes.
+	 */
+	private static SyroRexReturnCode[] codesFromObject(JSONObject jsonObject)
+			throws JSONException {
+		// Collects pairs of unknown count first; copyInto then fills an array sized from the
+		// Vector.
+		Vector<SyroRexReturnCode> vector = new Vector<SyroRexReturnCode>();
+		Iterator itData = jsonObject.keys();
+		while (itData.hasNext()) {
+			String sKey = itData.next().toString();
+			SyroRexReturnCode oSyroRexReturnCode = new SyroRexReturnCode();
+			oSyroRexReturnCode.syroRexReturnCode = sKey;
+			oSyroRexReturnCode.hiTrusterrorMesage = jsonObject.getString(sKey);
+			vector.addElement(oSyroRexReturnCode);
+		}
+		SyroRexReturnCode[] oSyroRexReturnCodes = new SyroRexReturnCode[vector.size()];
+		vector.copyInto(oSyroRexReturnCodes);
+		return oSyroRexReturnCodes;
+	}
+
+	/**
+	 * Reads the value under sKey in either shape. A flat object is read like fromJSON, one pair
+	 * per key, and an empty object gives an empty array. Otherwise the value must be an array of
+	 * objects with syroRexReturnCode and hiTrusterrorMesage fields. A missing key, a value of any
+	 * other type or a non-object element makes the whole result null. Absent fields stay null.
 	 */
 	public static SyroRexReturnCode[] fromJSONToArr(JSONObject jsonObject, String sKey) {
 		try {
+			// A flat object of code and message pairs is accepted as well as the array form.
+			JSONObject flatObject = jsonObject.optJSONObject(sKey);
+			if (flatObject != null) {
+				return codesFromObject(flatObject);
+			}
 			JSONArray jsonArray = jsonObject.getJSONArray(sKey);
 			// The array is sized from the JSON array, so each index is filled exactly once in the
 			// loop.
